The percentage and the "成团进度" label inside the progress ring are meant to sit centred under the ring's centre. Today they are drawn from fixed left offsets, so they only look centred for one particular text width. A value like "5.0%" shifts one way and "100.0%" the other, and the label also sits off to the right. Both lines should be horizontally centred on the ring's centre, whatever text they show.

In `onDraw` the two texts go through `canvas.drawText`. Its x argument is the left edge of the text, because neither `paint2` nor `paint3` changes the default alignment. The percentage starts at `CX - dip2px(16)` and the label at `CX - dip2px(25)`. Those offsets are guesses at half of each string's width. The percentage string is built as `shouyi + "%"` from a Float, so its length changes with the value. "0.0%" is 4 characters and "100.0%" is 6 at the same 20dp size. A fixed 16dp offset cannot be half of both widths. The label is four CJK characters at 15dp, roughly 60dp wide. Its centre then falls near `CX + 5dp` instead of on `CX`. The ring itself is drawn exactly around (CX, CY), so the off-centre text stands out against it.

The fix is to measure the string with the paint that draws it and start it half that width left of `CX`. I will put this in one small private helper in the view. It takes the canvas, the text, the centre x, the baseline and the paint. It calls `paint.measureText(text)` and then `canvas.drawText` at `centerX - width / 2`. Both draw calls in `onDraw` then pass `CX` as the centre and keep their current baselines, `CY - dip2px(3.5f)` and `CY + dip2px(15.0f)`. I could call `setTextAlign(Paint.Align.CENTER)` on both paints instead. But then the x argument would silently mean the centre for those paints, which is easy to miss if someone reuses them. A named helper makes the centring explicit at each call, and the method stays free of extra paint state. I also considered tuning the two dp offsets. That only moves the error around, because the percentage width depends on `shouyi`.

The vertical positions stay as they are. The task is only about horizontal placement, and the baselines already place the percentage just above `CY` and the label below it. The text sizes, colours, the string content including the Float formatting, and the ring and arc drawing are untouched. `shouyi + "%"` still produces the same text, for example "12.5%". `measureText` handles any string, including an empty one, where the width is 0 and the text is drawn at `CX`. No new import is needed, because `Paint` and `Canvas` are already imported.

For an example, take `shouyi` = 100f, which gives "100.0%" at 20dp. Today it starts at `CX - 16dp` and runs well past `CX` on the right, since six digits and symbols at that size are far wider than 32dp. With the helper, its width w is measured and it starts at `CX - w/2`, so it spans symmetrically around `CX`. With `shouyi` = 5f the string "5.0%" is narrower. Today it still starts at `CX - 16dp`. After the change it moves closer to `CX`, again symmetric. The label moves from a left edge at `CX - 25dp` to a left edge at `CX - w/2`, where w is its measured width of roughly 60dp.

A test should pin down that, for a given paint and string, the helper draws at x = `centerX - paint.measureText(text) / 2` and at the given baseline. It should also check that two strings of different lengths end up with the same horizontal midpoint.

@@ -52,6 +52,20 @@
 		return false;
 	}
 
+	/**
+	 * 以 centerX 为水平中心画文字，宽度按实际内容测量，
+	 * 这样不同长度的百分比都能居中在圆环中心下方
+	 * @param canvas
+	 * @param text 要画的文字
+	 * @param centerX 水平中心
+	 * @param baseline 文字基线
+	 * @param paint 画笔（左对齐）
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float centerX, float baseline, Paint paint) {
+		float width = paint.measureText(text);
+		canvas.drawText(text, centerX - width / 2, baseline, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -91,9 +105,10 @@
 		percentTextSize = (float) DensityUtil.dip2px(context, 20.0f);
 		paint2.setTextSize(percentTextSize);
 		paint3.setTextSize(textSize);
-		canvas.drawText(shouyi + "%", CX - DensityUtil.dip2px(context, 16.0f),
-				CY -DensityUtil.dip2px(context, 3.5f), paint2);
-		canvas.drawText("成团进度", CX - DensityUtil.dip2px(context, 25.0f),
-				CY +DensityUtil.dip2px(context, 15.0f), paint3);
+		// 百分比和标签都以 CX 为水平中心，不再用固定的左偏移
+		drawCenteredText(canvas, shouyi + "%", CX,
+				CY - DensityUtil.dip2px(context, 3.5f), paint2);
+		drawCenteredText(canvas, "成团进度", CX,
+				CY + DensityUtil.dip2px(context, 15.0f), paint3);
 	}
 }
